The about page always shows the head office: the coordinate and the marker title are fixed inside the map callback, so no other screen can open it on a branch or on another office. Callers should be able to pass an office location and a title when they start the page. The marker and the camera should then follow them. When nothing is passed, or the values make no sense (out of range, not a number, a blank title), the page must behave exactly as it does today. Existing launches without extras must be unaffected.

Right now the map callback `g` builds a local `LatLng office` from the literal pair 18.004745, 79.556997 and sets `marker.o` to the literal "Example Utility Head Office". The same local then feeds `cameraUpdateFactory.N(office)`, so the camera centres on the marker. Nothing in `onCreate` influences what `g` shows. The activity therefore can only ever show one place. Supporting other offices would mean copying the whole activity or changing these literals.

The natural way for an Android activity to take parameters is through its intent. I want `onCreate` to read an optional latitude, longitude and title from the starting intent and store the result in two instance fields, `office` and `officeTitle`. `g` then reads those fields instead of the literals. The literals become `DEFAULT_OFFICE` and `DEFAULT_TITLE`, and both fields start out with those values. The extra keys become public constants on the activity, so callers can build the intent without repeating strings.

Reading the extras in `onCreate` rather than in `g` is deliberate. `g` is a callback that runs later, once the fragment delivers the map. Keeping `g` free of intent handling means it still only drives the map. Doing the reading before `fragment.e0(this)` means the fields are settled before the callback can possibly fire. The intent also survives recreation after a rotation, so `onCreate` reads the same values again and I need no saved instance state.

Inside `g` I keep a local called `office`, now assigned from `this.office`. That way the camera block, which already uses `office`, stays untouched, and the marker and the camera are still guaranteed to use the very same `LatLng`. The existing comment about the camera ending on the marker stays true. The settings part of `g` and every `RemoteException` wrapping into `r4.c_2` stay as they are.

Validation lives in a private `readOfficeFromIntent(Intent)`. It first resets both fields to the defaults, then returns early on a null intent. Latitude and longitude are only used as a pair. If just one of them is present, a marker at half a caller's coordinate would be misleading, so the default is kept. Each value is read with `getDoubleExtra` using `Double.NaN` as the fallback. That covers a missing key, and it also covers an extra stored under a different type, because the Bundle hands back the default in that case. The range checks -90..90 and -180..180 are written as plain comparisons. NaN fails every comparison and infinities fall outside the bounds, so one check per axis rejects all of them without a separate `isNaN` test.

I considered letting out-of-range values through to `LatLng` and relying on whatever it does with them. That would quietly move the marker somewhere the caller did not mean. Falling back to the head office is more predictable, and it matches the promise that a bad launch looks like a plain launch. The title is trimmed. A null title, or one that is only whitespace, keeps the default, since an empty marker title would just show a blank info window.

Two examples show the effect. With an intent carrying latitude 17.385, longitude 78.4867 and title "Branch Office", the current code still places the marker at 18.004745, 79.556997 titled "Example Utility Head Office". The new code places it at 17.385, 78.4867 titled "Branch Office", and the camera goes to the same point. With latitude 95.0, longitude 10.0 and no title, the latitude fails the range check. Both fields keep their defaults and the page looks exactly like today. A plain intent with no extras takes the same path.

Beyond the new fields, constants, the reader method and the call in `onCreate`, a few other things need touching. The file's header comment currently says `g` adds a titled marker "at one coordinate". It needs to say that the coordinate and title come from optional intent extras with the head office as fallback. I also need the `android.content.Intent` import for the reader's parameter type. The public `map` field and the `g` signature keep their shape, because the fragment calls back through `p4.d` and probably relies on it.

I am not handling `onNewIntent`. The activity probably uses the standard launch mode, where each start creates a fresh instance. Re-placing the marker on an existing map would also need a way to clear the old one, and the code does not use one today. If the launch mode ever changes, that is the place to revisit.

A test should pin down several cases: no extras gives the default point and title; a valid pair plus title gives exactly those values; a single coordinate falls back to the default point while a supplied title is still honoured; out-of-range or wrongly typed coordinates fall back; and a whitespace-only title falls back. The boundaries -90, 90, -180 and 180 should be accepted, since the comparisons are inclusive.

@@ -1,12 +1,15 @@
 /*
- * Shows a page with a toolbar and a map fragment. onCreate finds the SupportMapFragment with id
- * map and passes this activity to it. g keeps the object it receives in map and runs a fixed
- * sequence on it: add a titled marker at one coordinate, build and apply a camera update for the
- * same point, then fetch or create the settings object and make one call on it. A RemoteException
+ * Shows a page with a toolbar and a map fragment. onCreate reads the office to show from optional
+ * intent extras, keeping the head office when they are missing or invalid, then finds the
+ * SupportMapFragment with id map and passes this activity to it. g keeps the object it receives in
+ * map and runs a fixed sequence on it: add a marker with the office title at the office coordinate,
+ * build and apply a camera update for the same point, then fetch or create the settings object and
+ * make one call on it. A RemoteException
  * at any step is wrapped in r4.c_2 and thrown.
  */
 package in.raldeto.raldeto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -17,6 +20,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutUsActivity extends AppCompatActivity implements p4.d{
+
+    /**
+     * Optional intent extras that open this page on another office. Latitude and longitude are
+     * doubles and are only used together; the title is a string.
+     */
+    public static final String EXTRA_LATITUDE = "extra_office_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_office_longitude";
+    public static final String EXTRA_TITLE = "extra_office_title";
+
+    private static final LatLng DEFAULT_OFFICE = new LatLng(18.004745,79.556997);
+    private static final String DEFAULT_TITLE = "Example Utility Head Office";
+
+    /** The point and title shown by g, set from the intent in onCreate. */
+    private LatLng office = DEFAULT_OFFICE;
+    private String officeTitle = DEFAULT_TITLE;
 
 
     @Override
@@ -33,13 +51,13 @@
     @Override
     public final void g(p4.b_2 googleMap) {
         map = googleMap;
-        /* Add a marker at the office and move the camera there */
-        LatLng office = new LatLng(18.004745,79.556997);
+        /* Add a marker at the office chosen in onCreate and move the camera there */
+        LatLng office = this.office;
         r4.b_2 marker = new r4.b_2();
         // The same LatLng is used for the marker and for the camera update, so the camera ends on
         // the marker.
         marker.n = office;
-        marker.o = "Example Utility Head Office";
+        marker.o = officeTitle;
         try {
             map.a.S(marker);
         } catch (RemoteException e) {
@@ -76,10 +94,39 @@
         }
     }
 
+    /**
+     * Reads the office to show from the intent extras. Latitude and longitude are taken only as a
+     * pair: if either is missing, of another type or out of range, the default office is kept.
+     * A missing or blank title keeps the default title.
+     */
+    private void readOfficeFromIntent(Intent intent) {
+        office = DEFAULT_OFFICE;
+        officeTitle = DEFAULT_TITLE;
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            // NaN fails every comparison, so these checks also reject unreadable values.
+            if (latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0) {
+                office = new LatLng(latitude, longitude);
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            officeTitle = title.trim();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+
+        // Settle the office before the map fragment can call g.
+        readOfficeFromIntent(getIntent());
 
         Toolbar bar = findViewById(R.id.toolbar);
         setSupportActionBar(bar);
